The spoken-help play button on the numbers and access-level screen gets out of step with what is actually playing. When a clip finishes on its own, the button keeps showing the stop icon, so it looks as if audio is still running. Switching to the other tab while a clip plays leaves the first tab's help talking over a screen it no longer describes. The button should show the play icon whenever nothing is playing, and playback should end when the user moves to another tab. That way the icon and the audio always match the tab on screen.

The play button's listener in `click()` works as a toggle. If `mediaPlayer` exists and `isPlaying()` is true, it stops and releases the player, nulls the field and sets `round_play_circle_outline_24`. Otherwise it sets `outline_stop_circle_24`, releases any leftover player, creates a new one from `R.raw.h3` or `R.raw.h4` depending on `viewPager.getCurrentItem()`, and starts it. The icon changes only inside that tap handler, so it only reflects what the last tap did, not what the player is doing now.

Two things make the icon wrong. First, nothing listens for the clip ending. After the last sample plays, the player sits in its completed state, `isPlaying()` is false, and the button still shows the stop icon. Second, nothing listens for page changes. The clip was chosen for the tab that was current at tap time. If the user swipes or taps the other tab, the old clip keeps going, and the stop icon stays on a page whose help is different.

Here is a concrete case. On tab 0 the user taps play: the icon becomes the stop icon and h3 starts. The user swipes to tab 1. Today h3 keeps playing and the icon still says stop; a tap then stops h3, and another tap starts h4. With the new behaviour the swipe itself ends h3 and the icon returns to play, so the next tap starts h4 straight away. In the other case, h3 plays to the end on tab 0. Today the icon still says stop, although a tap would in fact restart the clip because `isPlaying()` is false. Afterwards the icon goes back to play as soon as the clip ends, and the tap that follows starts the clip as before.

The stop path is already written once, inline in the tap handler, and now three callers need it: the tap, the end of a clip and a page change. I will pull it into one private method. It stops the player if it is playing, releases it, nulls the field and restores the play icon. It has to be harmless when no player is loaded, because a page change can happen with nothing playing. In that case it only sets the play icon, which is already showing. Keeping one method means the three callers cannot drift apart in the icon they show or in whether they release.

For the end of a clip I will set an `OnCompletionListener` on each player right after `MediaPlayer.create` and before `start()`. Inside it I compare the callback's player with the field and call the shared stop method only when they match. That guards against a late callback from a player that has already been replaced. A released player should not call back anyway, but the check costs nothing. Releasing inside the completion callback is allowed, and since the player is created on the main thread its callbacks arrive there too, so touching `btnPlay` is safe.

For tab changes I will add a `ViewPager.SimpleOnPageChangeListener` in `initTabLayout()` after `setupWithViewPager`, overriding only `onPageSelected`. `setupWithViewPager` registers the tab layout's own listener, and `addOnPageChangeListener` adds to the list rather than replacing it, so tab indicators keep working. `ViewPager` is already imported, so no new import is needed. I considered having the page change start the new tab's clip instead. I rejected it, because audio that starts on its own when the user merely looks at another tab is more surprising than silence. It would also change when sound plays, which the task does not ask for.

The existing line that releases a leftover, non-playing player before creating a new one stays. Once the completion listener frees finished players, the field is normally null at that point, but keeping the release costs nothing and avoids a leak if a player ever ends up loaded but idle. Its comment says the leftover is a finished clip, which will no longer be the usual case, so I will reword it to say that any player still held there is not playing.

`onDestroy` keeps its own pause-and-release block. It must not touch the icon while the screen is being torn down, and its behaviour does not change. The help dialog branch in `onClick` is unrelated and stays as is. The header comment describes the MediaPlayer field as shared between the play button and `onDestroy`, so I will extend it to mention that the icon resets when a clip ends and that changing tabs stops playback.

Edge cases. A tab change while nothing is loaded just sets the play icon again. A tab change right after a clip finished finds the field already null. If the user taps stop while the clip is playing, the completion callback does not fire, because `stop()` is not completion, so nothing runs twice. Selecting the page that is already current does not call `onPageSelected`, so returning to the same tab does not stop the clip.

A test on a device or with Robolectric should check three things. After a clip reaches its end, the button shows the play drawable and the player field is null. Selecting the other page while h3 plays leaves nothing playing and shows the play drawable. A tap after either of those starts the clip that belongs to the tab on screen.

@@ -2,6 +2,8 @@
  * Shows two tabs of number and access-level settings in a ViewPager fed by
  * NumberPermissionAdapter, with toolbar back and help buttons and a play button for spoken help.
  * The current tab index picks the content: tab 0 uses the h3 audio and any other tab uses h4.
+ * The play icon tracks the player: it comes back when a clip ends on its own, and switching to
+ * another tab stops the clip that belongs to the tab being left.
  * onCreate calls initView first because initTabLayout and click use the views it looks up. The
  * single MediaPlayer field is shared by the play button and onDestroy, which releases it.
  */
@@ -51,20 +53,23 @@
         // and starts it.
         btnPlay.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme()));
+                stopPlayback();
                 return;
             }
             btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.outline_stop_circle_24, getTheme()));
-            // A player whose clip has finished is no longer playing but still holds resources, so
-            // it is released before being replaced.
+            // Any player still held here is not playing but may still hold resources, so it is
+            // released before being replaced.
             if (mediaPlayer != null)
                 mediaPlayer.release();
             if (viewPager.getCurrentItem() == 0)
                 mediaPlayer = MediaPlayer.create(this, R.raw.h3);
             else mediaPlayer = MediaPlayer.create(this, R.raw.h4);
+            // When the clip ends on its own, the player is freed and the play icon comes back so
+            // the button no longer claims that audio is running.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer)
+                    stopPlayback();
+            });
             mediaPlayer.start();
         });
     }
@@ -73,6 +78,13 @@
         NumberPermissionAdapter adapter = new NumberPermissionAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The clip belongs to the tab it was started on, so leaving that tab ends it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+            }
+        });
     }
 
     @Override
@@ -104,6 +116,20 @@
         btnPlay = findViewById(R.id.btn_play);
     }
 
+    /**
+     * Stops and releases any loaded clip and puts the play icon back. Safe to call when nothing
+     * is loaded.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme()));
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing here keeps playback from outliving the screen and frees the player's
